The language and cache tests only follow the happy path. Nothing checks that picking a language and then backing out leaves the saved choice alone, with no process kill and no restart. Nothing checks that dismissing the clear-cache confirmation with its cancel button keeps the cached files and the shown size. These are the two ways a user can change their mind on these screens. A regression in either would silently switch the app's language or wipe the cache. Cover both paths alongside the existing ones.

The first test opens CommonSettingActivity and clicks `layout_language`. It then builds the started LanguageActivity through `start`, picks row 2, presses `btn_sure`, and follows the restart into MainActivity. The second test writes 512 × 1024 bytes into the cache directory, opens the clear-cache dialog, presses the positive button and waits for "0.00KB". Both walk only the confirming branch. The screens each have a second branch, a way to back out, and no test pins it down.

On the language screen the risky moment is between the row click and the confirm click. The existing test asserts that `btn_sure` is disabled before a pick and enabled after one. That implies the pick is held in memory and only written on confirm. If the row click ever started calling the save, or back navigation reused the confirm handler, the language would change without the user agreeing. The process would also be killed mid-session. The current assertions would not notice, because they always press confirm anyway.

I add a test that opens the language screen the same way and records `LanguageUtil.getSavedLanguage` before touching anything. It picks a row, checks that confirm is armed, and leaves through `onBackPressed`. It then asserts four things. The saved value equals the recorded one. The activity is finishing. `ShadowProcess.wasKilled(Process.myPid())` is false. `getNextStartedActivity` returns null, so no MainActivity restart was queued. The null check needs a static import of `assertNull`, which the file does not have yet.

I want the picked row to differ from whatever is already saved. If the default saved value were 2 and the test picked 2, "unchanged" would hold even with a broken implementation. So the test picks row 1 when the saved value is 2 and row 2 otherwise. The `row` helper notes that only rows laid out on first layout can be used. Rows 1 and 2 are both already used by the existing test, so either is safe. Suppose the saved value starts at 0. The new test picks row 2. Today's code should leave the value at 0 with no restart. A regression that saves on pick would turn it into 2 and fail the first assertion.

Both language tests now open the screen from the settings row. Rather than duplicate the three lines that build CommonSettingActivity, click `layout_language` and pass the next started intent to `start`, I pull them into a small `openLanguage` helper. The first test's `settings` variable is used only in those three lines, so swapping them for a call changes nothing it checks. I keep the helper going through the settings row rather than building LanguageActivity directly. That way the new test still exercises the real entry path, just as the existing one does.

For the cache, the existing test already shows the dialog's message and that the positive button clears. The new test repeats the setup: the same 512 × 1024-byte file and the same settings screen. It reads `tv_cache_size` as "0.5MB", as the existing comment establishes. Then it presses `DialogInterface.BUTTON_NEGATIVE` on the latest AlertDialog. The dialog should then no longer be showing. The file should still exist with a length of 512 × 1024 bytes, and the label should still read "0.5MB". Under the present behaviour, with the positive button, the label would go to "0.00KB" and the file would vanish. The negative path must leave both exactly as they were.

I considered calling `confirm.cancel()` instead of clicking the negative button. Cancel only shows that dismissing the dialog does nothing. It says nothing about whether the cancel button was wired to the clear action by mistake, which is the realistic regression. A clear-cache confirmation almost certainly has a negative button. Should it not, `getButton` returns null and the test fails loudly, which is the right signal.

No wait like `Camera.until` is needed in the cancel case. Nothing asynchronous should start. The positive path needs the wait because clearing probably happens off the main thread and posts the new size back. Asserting right after the click is the stronger check here. If a background clear were wrongly started, the file check could still pass by racing it. Even so, the immediate size assertion plus the file length catch the synchronous mistakes, and waiting would not make a negative claim more reliable.

The back-press path has one edge case. The test assumes LanguageActivity either keeps the default back behaviour or overrides it to finish without saving. If it overrides back to do something else, such as asking for confirmation, the `isFinishing` assertion fails. That would be worth knowing rather than hiding. The test also relies on ShadowProcess's killed-pid record being reset between tests. Robolectric does this for its shadows, so the kill recorded by the first test does not leak into the new one.

Nothing in the existing assertions is loosened. The first test keeps every check it had, and only its opening lines move into the helper. The cache test is untouched. The two new tests sit next to the ones they mirror, so the confirm and cancel sides of each screen read together.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the language screen the way a user does, through the row on the common settings screen. */
+    private static Activity openLanguage() throws Exception {
+        Activity settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+        settings.findViewById(R.id.layout_language).performClick();
+        return start(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void chosenLanguageIsSavedAndTheHomeScreenRestartsInIt() throws Exception {
-        Activity settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
-        settings.findViewById(R.id.layout_language).performClick();
-        Activity language = start(shadowOf(settings).getNextStartedActivity());
+        Activity language = openLanguage();
         View sure = language.findViewById(R.id.btn_sure);
         // Confirm stays disabled until a row is picked.
         assertFalse(sure.isEnabled());
@@ -116,6 +122,24 @@
     }
 
     @Test
+    public void leavingWithoutConfirmingKeepsTheSavedLanguage() throws Exception {
+        Activity language = openLanguage();
+        int saved = LanguageUtil.getSavedLanguage(language);
+        // Pick a row other than the saved one, so an unwanted save would show as a change.
+        int picked = saved == 2 ? 1 : 2;
+        row(language, picked).performClick();
+        // Picking only arms the confirm button; nothing is stored until it is pressed.
+        assertTrue(language.findViewById(R.id.btn_sure).isEnabled());
+        language.onBackPressed();
+
+        assertEquals(saved, LanguageUtil.getSavedLanguage(language));
+        assertTrue(language.isFinishing());
+        // Backing out must neither kill the process nor restart the home screen.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(language).getNextStartedActivity());
+    }
+
+    @Test
     public void commonSettingShowsAndClearsTheCache() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.bin");
         // 512 × 1024 bytes in the cache directory shows as 0.5MB, so the size is counted in units
@@ -136,4 +160,22 @@
         settings.findViewById(R.id.left_btn).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.bin");
+        Files.write(cached.toPath(), new byte[512 * 1024]);
+        Activity settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+        TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
+        assertEquals("0.5MB", size.getText().toString());
+        settings.findViewById(R.id.layout_clear_cache).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The negative button only closes the dialog; the file and the shown size stay as they were.
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(512 * 1024, cached.length());
+        assertEquals("0.5MB", size.getText().toString());
+    }
 }
